Tests choose entries in the app's picker dialogs by position only, e.g. picking item 3 of the type picker, so a reader cannot tell which entry is meant and a reordered list silently picks a different one. Tests should also be able to choose an entry by its visible label, and fail with the available labels when no entry has it.

Today `pick` waits until the picker view has a click listener, taps it, takes the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and clicks the item at the given index. The index is all a test can say. A call like picking item 3 of the type field tells the reader nothing about which type the test means. If the app reorders or inserts an entry, the same index quietly selects something else, and the test either fails much later on some unrelated assertion or, worse, passes on the wrong data.

The picker's dialog already knows its labels. The shadow exposes them through `getItems()`, so a test can name the entry it wants and the helper can find its position. I want a second `pick` that takes a `String` label. It opens the dialog exactly as the index version does, walks the items, and clicks the first one whose text equals the label. If nothing matches, it fails with the label it looked for and the full list of labels, built with `Arrays.toString`, so a mismatch is diagnosable at once. That needs a `java.util.Arrays` import.

I considered having tests call `getItems()` themselves and compute the index. That would spread dialog handling across every test class, which is what these static helpers exist to avoid. Instead I move the wait, tap and shadow lookup into one private helper that returns the dialog's shadow. Both `pick` overloads then share one way of opening the picker, so they cannot drift apart. The index overload keeps its signature and behaviour. Calls such as picking index 0 of the city picker pass an int literal, so they still resolve to the int version and click the same item as today.

On edge cases, `getItems()` may return null if the dialog has no item list, for example if it is a plain message dialog. The loop guards against that and falls through to the failure, and `Arrays.toString(null)` prints "null" rather than throwing. Items are `CharSequence`, possibly spanned, so I compare through `String.valueOf` to match on the plain text. Matching is exact, with no trimming and no case folding, so a test states the label as the user sees it. When labels repeat, the first one wins, the same entry a user scanning from the top would reach.

For example, say the dialog lists "全部", "A", "B". Today a test must pass 2 to get "B". Under the new overload, passing "B" clicks item 2, the same item. Passing "C" fails with "no item C in [全部, A, B]" instead of clicking anything. A test of the helper should pin down both outcomes: the matching label clicks the right position, and a missing label fails and lists the available labels.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -101,9 +102,26 @@
 
     /** Waits until the picker can be tapped, taps it and picks an item of its dialog. */
     public static void pick(Activity a, int picker, int item) {
+        open(a, picker).clickOnItem(item);
+    }
+
+    /** Like pick by position, but picks the first item whose text is label; fails listing the items if none is. */
+    public static void pick(Activity a, int picker, String label) {
+        ShadowAlertDialog dialog = open(a, picker);
+        CharSequence[] items = dialog.getItems();
+        for (int k = 0; items != null && k < items.length; k++)
+            if (label.equals(String.valueOf(items[k]))) {
+                dialog.clickOnItem(k);
+                return;
+            }
+        fail("no item " + label + " in " + Arrays.toString(items));
+    }
+
+    /** Waits until the picker can be tapped, taps it and returns the shadow of the dialog it opened. */
+    private static ShadowAlertDialog open(Activity a, int picker) {
         waitFor(() -> a.findViewById(picker).hasOnClickListeners());
         a.findViewById(picker).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Scrolls to the end a pull starts from (dy < 0: the last row), drags by dy, waits until the refresh ended. */
